The word-recognition screen loses all progress whenever the system recreates it, for example after a rotation. The new screen ignores whatever was saved and requests a fresh batch. The user starts again at word 1, and every "know / don't know" answer given so far is dropped. Those answers would otherwise be submitted and carried into the test.

When the screen is recreated, it should come back showing:
- the same batch of words,
- the same position,
- the same recorded answers and unknown-word ids.

It should load from the server again only when there is no usable saved progress, as on a first start.

Today onCreate takes the "type" extra and immediately starts a request: getHighWords when fromWhere is 1, otherwise getServerData. It does this whatever savedInstanceState holds. All progress lives in plain fields: allWordsList, curWordsPos, totalWords, subAns and idList. None of it is written to the instance state. When the activity is recreated, curWordsPos starts again at its initializer of 0, and initData creates empty collections. The reply to the new request is then parsed as if the user had just arrived.

Here is a concrete case. The user is on word 7 of 20 and has answered six words, two of them with the left ("不认识") button. subAns holds six entries, idList holds two ids, and the title reads 认词(7/20). After a rotation, the ordinary path requests a new batch from loadWord. parseWordsData advances curWordsPos to 1, so the title reads 认词(1/20), and subAns and idList are empty. If the user now taps 直接测试, submitData sees an empty subAns and sends nothing. The test screen receives an empty "ids" list. The six answers are simply gone. On the high-frequency path the words are the same ones because they come from the intent, but the answers are lost just the same.

The fix is to keep the session in the instance state and rebuild it in onCreate. I will override onSaveInstanceState. It stores the batch as a JSON string, using the same DataUtils.getGson() serialization goToTest already uses when it hands allWordsList to the test screen. Next to that it stores curWordsPos and idList as a string list. subAns is a Map<String, String>, and rather than encoding it as JSON I write its keys and values as two parallel string lists. Bundle handles those natively, and rebuilding them needs no extra type token. totalWords is not saved, because it is always the size of the list.

Saving happens only when there is a word on screen. That means allWordsList is non-empty and curWordsPos is at least 1. While a batch is still loading, curWordsPos is 0 and there is nothing worth keeping. A recreated screen in that state should just load again, as it does now.

On the reading side, onCreate still reads "type" and, on the high-frequency path, the "words" list first. It then checks whether the saved state carries a batch. If it does not, it calls the request exactly where it does today, before initViews and initData, so fresh starts keep their current order.

If a batch was saved, no request is made up front. initViews and initData set up the views, the adapter and the empty collections, and then the state is restored. Restoring has to come after initData. Otherwise the collections that the restore clears and refills would still be null, and the adapter and text views would not exist yet for updateData and the title to use.

If the saved JSON cannot be read, or parses to an empty list, the restore reports failure. onCreate then makes the normal request at that point, which is after the views exist. That is fine, because the callbacks only need the views and adapter to be ready.

The two request branches are now needed in two places in onCreate. I am pulling them into one small method so the choice between getHighWords and getServerData is written once. The restore itself reuses updateData with a 1-based position rather than building its own view logic. That gives the restored word the same explanation row, sentence rows and title as a word reached by tapping. Before calling it, I set curWordsPos to the saved position.

One comment in updateData claims every caller passes ++curWordsPos. That would become false, so I am rewording it. What actually matters is that curWordsPos already equals pos when updateData runs, and the restore keeps that true.

The position needs clamping into 1..totalWords before it is used. A value of 0 or less would make updateData index -1. A value of exactly totalWords+1 would make updateData call goToTest and leave the screen, which is wrong for a restore.

In practice the largest saved value should be totalWords. After the last answer the click handlers clamp curWordsPos back to totalWords, and goToTest has already finished the activity by then. Clamping also makes the restore safe against a hand-crafted or truncated bundle.

The subAns lists are read up to the shorter of the two lengths, so a mismatch cannot throw. idList and subAns are cleared and refilled only after the batch has parsed successfully. That way a failed restore leaves them empty for the fallback load.

The title string is currently built identically in three places: both side buttons and parseWordsData. The restore needs it a fourth time. I am moving it into one helper that formats 认词(pos/total) from curWordsPos and totalWords, and all four places will call it. The text is character for character what it is now.

The TypeToken parsing in parseWordsData is likewise moved into a helper. The server reply and the saved state then go through the same Gson type, and parseWordsData keeps its behaviour. It assigns the parsed list to allWordsList, advances to word 1 if the list is non-empty, and updates the title. Its exceptions still reach the callers' try blocks. The restore catches its own parse errors, because onCreate has no such block.

The wait dialog is created in onCreate, and today only the request callbacks dismiss it. On a successful restore no request is made, so the restore dismisses the dialog if it is showing, the same way the callbacks do.

A few things stay as they are:
- the submit payload from getJsonStr,
- the extras passed to the test screen,
- the request parameters,
- the server paths.

The saved state is purely in-memory Bundle content and is never sent anywhere. The round trip through Gson probably preserves each WordsBean's id, word, explanation, sentences and graped flag, since goToTest already relies on the same serialization for the test screen. That should be confirmed against the bean. The payload is a single batch of words with their sentences, so it should stay well within what an instance state comfortably holds.

A test should pin down several cases:
- In the example above, recreating the activity shows 认词(7/20), the seventh word's title and explanation, six entries in subAns and two ids in idList, with no request issued.
- Tapping the right button then moves to 8/20.
- A bundle saved while loading (curWordsPos 0) leads to a normal request.
- A bundle with a saved position of 25 for 20 words shows word 20 rather than jumping to the test.
- A bundle with unreadable JSON falls back to a request.

@@ -4,8 +4,11 @@
  * supplied word list to highPreqWordTest; any other value loads 20 words for the user from
  * loadWord, chosen by exam type. The JSON reply is parsed into allWordsList, and curWordsPos, a
  * 1-based index, selects the word shown. The explanation and example-sentence rows share one
- * ListView through LtvAdapter. onCreate starts the request before initViews and initData, so the
- * callbacks rely on running after those two have set up the views and the adapter.
+ * ListView through LtvAdapter. On a fresh start onCreate starts the request before initViews and
+ * initData, so the callbacks rely on running after those two have set up the views and the
+ * adapter. When the screen is recreated, for example after a rotation, the saved batch, answers
+ * and position are restored instead, and a request is made only if that saved state cannot be
+ * read.
  */
 package com.evneto.activity;
 
@@ -81,12 +84,12 @@
 	
 	/**
 	 * Maps a word id to "0" when the user marks the word unknown, or to the word text when known.
-	 * getJsonStr sends it to submitTrain.
+	 * getJsonStr sends it to submitTrain. It is kept across a recreation of the screen.
 	 */
 	private Map<String, String> subAns;
 	/**
 	 * Ids of the words marked unknown; only the left button adds to it. It is passed to the test
-	 * screen as "ids".
+	 * screen as "ids" and kept across a recreation of the screen.
 	 */
 	ArrayList<String> idList;
 	private ArrayList<String> words;  //高考词汇时，传过来的单词字符串数组
@@ -95,6 +98,17 @@
 	 * path here, in goToTest and in the test screen.
 	 */
 	int fromWhere = -1;
+	
+	/**
+	 * Keys of the progress kept in the instance state, so a recreated screen continues where the
+	 * user was instead of loading a new batch.
+	 */
+	private static final String STATE_WORDS_JSON = "wordspromt_state_words";
+	private static final String STATE_CUR_POS = "wordspromt_state_cur_pos";
+	private static final String STATE_ID_LIST = "wordspromt_state_ids";
+	private static final String STATE_ANS_KEYS = "wordspromt_state_ans_keys";
+	private static final String STATE_ANS_VALUES = "wordspromt_state_ans_values";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +122,34 @@
 		if(fromWhere == 1){
 			//是高考词汇
 			words = getIntent().getStringArrayListExtra("words");
+		}
+		// A recreated screen continues with the batch it was showing rather than loading a new
+		// one, so the answers given so far are not lost.
+		boolean hasSavedWords = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WORDS_JSON);
+		if(!hasSavedWords){
+			loadWords();
+		}
+		initViews();
+		initData();
+		if(hasSavedWords && !restoreState(savedInstanceState)){
+			// The saved batch could not be read, so fall back to a normal load.
+			loadWords();
+		}
+	}
+	
+	/**
+	 * Requests a new batch: the supplied high-frequency words when fromWhere is 1, otherwise the
+	 * user's next words.
+	 */
+	private void loadWords(){
+		if(fromWhere == 1){
 			//获取单词解释
 			getHighWords();
 		}else{
 			//正常地学习词汇
 			getServerData();
 		}
-		initViews();
-		initData();
 	}
 	
 	private void initViews(){
@@ -182,8 +216,8 @@
 				ltvData2 = allWordsList.get(pos-1).getSentences();
 				wordsAdapter.notifyDataSetChanged();
 				
-				// Every caller passes ++curWordsPos, so curWordsPos-1 here is the same index as
-				// pos-1.
+				// Every caller sets curWordsPos to pos before the call, mostly through
+				// ++curWordsPos, so curWordsPos-1 here is the same index as pos-1.
 				tvWordTitle.setText(allWordsList.get(curWordsPos-1).getWord());
 				tvWordPrnA.setText("美");
 				tvWordPrnE.setText("英");
@@ -204,7 +238,8 @@
 		btmRightTv.setOnClickListener(this);
 		audioPlayer = new BPlayer(mContext);
 		// The collections are created only if still null. parseWordsData later replaces
-		// allWordsList with the parsed list.
+		// allWordsList with the parsed list, and restoreState refills all three from the saved
+		// state of a recreated screen.
 		if(allWordsList == null){
 			allWordsList = new ArrayList<WordsBean>();
 		}
@@ -224,6 +259,31 @@
 	protected void onDestroy() {
 		audioPlayer.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that is showing a word has progress worth keeping. While the batch is
+		// still loading, curWordsPos is 0 and a recreated screen simply loads again.
+		if(allWordsList == null || allWordsList.isEmpty() || curWordsPos < 1){
+			return;
+		}
+		outState.putString(STATE_WORDS_JSON, DataUtils.getGson().toJson(allWordsList));
+		outState.putInt(STATE_CUR_POS, curWordsPos);
+		outState.putStringArrayList(STATE_ID_LIST, 
+				idList != null ? idList : new ArrayList<String>());
+		// The answers are kept as two parallel lists of ids and values.
+		ArrayList<String> ansKeys = new ArrayList<String>();
+		ArrayList<String> ansValues = new ArrayList<String>();
+		if(subAns != null){
+			for(Map.Entry<String, String> entry : subAns.entrySet()){
+				ansKeys.add(entry.getKey());
+				ansValues.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList(STATE_ANS_KEYS, ansKeys);
+		outState.putStringArrayList(STATE_ANS_VALUES, ansValues);
 	}
 
 	/**
@@ -295,9 +355,7 @@
 				 if(curWordsPos > totalWords){
 					 curWordsPos = totalWords;
 				 }
-				 //顶部更新当前的 词汇的位置
-				String title = "认词(<font color=green><big>"+curWordsPos+"</big></font>/"+totalWords+")";
-				topCenterTv.setText(Html.fromHtml(title));
+				updateTitle();
 			}
 			break;
 			
@@ -312,9 +370,7 @@
 				 if(curWordsPos > totalWords){
 					 curWordsPos = totalWords;
 				 }
-				//顶部更新当前的 词汇的位置
-				String title = "认词(<font color=green><big>"+curWordsPos+"</big></font>/"+totalWords+")";
-				topCenterTv.setText(Html.fromHtml(title));
+				updateTitle();
 			 }
 			break;
 			
@@ -485,17 +541,86 @@
 		if(allWordsList == null){
 			allWordsList = new ArrayList<WordsBean>();
 		}
+		allWordsList = readWordsJson(wordsJson);
+		if(allWordsList != null && allWordsList.size() > 0){
+			totalWords = allWordsList.size();
+			updateData(++curWordsPos, null);
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Reads a JSON array of words, as sent by the server or as saved by onSaveInstanceState.
+	 */
+	private List<WordsBean> readWordsJson(String wordsJson){
 		// An anonymous TypeToken subclass captures the generic List<WordsBean> type, which Gson
 		// needs to build typed elements.
 		Type type = new TypeToken<List<WordsBean>>(){}.getType();
-		allWordsList = DataUtils.getGson().fromJson(wordsJson, type);
-		if(allWordsList != null && allWordsList.size() > 0){
-			totalWords = allWordsList.size();
-			updateData(++curWordsPos, null);
-			//顶部更新当前的 词汇的位置
-			String title = "认词(<font color=green><big>"+curWordsPos+"</big></font>/"+totalWords+")";
-			topCenterTv.setText(Html.fromHtml(title));
-		}
+		return DataUtils.getGson().fromJson(wordsJson, type);
+	}
+	
+	/**
+	 * Rebuilds the batch, the answers and the position saved by onSaveInstanceState and shows the
+	 * saved word. Returns false, leaving the collections empty, when the saved batch cannot be
+	 * read. It must run after initViews and initData.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_WORDS_JSON)){
+			return false;
+		}
+		List<WordsBean> savedWords = null;
+		try {
+			savedWords = readWordsJson(state.getString(STATE_WORDS_JSON));
+		} catch (Exception e) {
+			savedWords = null;
+		}
+		if(savedWords == null || savedWords.isEmpty()){
+			return false;
+		}
+		allWordsList = savedWords;
+		totalWords = allWordsList.size();
+		
+		idList.clear();
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_ID_LIST);
+		if(savedIds != null){
+			idList.addAll(savedIds);
+		}
+		subAns.clear();
+		ArrayList<String> ansKeys = state.getStringArrayList(STATE_ANS_KEYS);
+		ArrayList<String> ansValues = state.getStringArrayList(STATE_ANS_VALUES);
+		if(ansKeys != null && ansValues != null){
+			int count = Math.min(ansKeys.size(), ansValues.size());
+			for(int i = 0; i < count; i++){
+				subAns.put(ansKeys.get(i), ansValues.get(i));
+			}
+		}
+		
+		// The position is clamped to a shown word, so a restore never jumps to the test.
+		int pos = state.getInt(STATE_CUR_POS, 1);
+		if(pos < 1){
+			pos = 1;
+		}
+		if(pos > totalWords){
+			pos = totalWords;
+		}
+		curWordsPos = pos;
+		updateData(curWordsPos, null);
+		updateTitle();
+		
+		//停止等待框转动
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the current position in the top bar, for example 3/20.
+	 */
+	private void updateTitle(){
+		//顶部更新当前的 词汇的位置
+		String title = "认词(<font color=green><big>"+curWordsPos+"</big></font>/"+totalWords+")";
+		topCenterTv.setText(Html.fromHtml(title));
 	}
 	
 	/**
